When the splash layout lacks more than one of the views this binding needs, binding fails on the first missing id and names only that one. Whoever fixes the layout then meets the next failure on the following run, one id at a time. Binding should instead check every required view and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. A tree that has every required view must bind exactly as it does now.

Today `bind` works through a labelled block named `missingId`. It looks up `imgMain`, then `loadingAnim`, then `txtDebug`, and breaks out of the block at the first lookup that returns null. The local `id` still holds the id that failed. After the block, that id is turned into a resource name and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". So the first gap is the only one ever reported. If a layout change drops both `imgMain` and `txtDebug`, the report names `imgMain`. Once that is fixed, the next bind fails on `txtDebug`.

The cause is the shape of the control flow. The lookups and the failure are interleaved, and the label exits at the first null, so the later lookups never run when an earlier one fails. Reporting everything at once needs all three lookups to run to the end and keep a record of what came back null. The decision to throw then comes after all of them.

I will make the lookups unconditional. Each null result adds its id to a `List<Integer>` of missing ids, in the same order as today: `imgMain`, `loadingAnim`, `txtDebug`. If the list is non-empty after the three lookups, `bind` throws a `NullPointerException` as before. I keep the exception type because anything that catches it today should keep working. Only the content of the message grows when more than one view is absent. With a single missing id, a small private helper produces exactly the current text: "Missing required view with ID: " followed by the resource name. With several, it produces "Missing required views with IDs: " and the names joined by ", ". I keep the singular wording for the single case so that existing log searches or test expectations on that string still match.

This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports gain those two lines. The helper calls `rootView.getResources().getResourceName(id)` the same way the current code does. It only wraps that call in a loop and a `StringBuilder`.

The ordering of the two side steps needs care. Today `ProgressLayoutBinding.bind(loadingAnim)` runs right after `loadingAnim` is found, before `txtDebug` is looked up. The cast of `rootView` to `ConstraintLayout` also sits between the `loadingAnim` and `txtDebug` lookups. If I kept them in place inside a flow that no longer stops at the first null, the nested bind could run while `imgMain` is already known to be missing. It could then throw its own exception for an inner child, and our combined report would never be seen. The same goes for the cast. So both move below the check: the nested binding is built and the root is cast only once every required child has been found. The existing comment about `ProgressLayoutBinding.bind` always receiving a found view stays true. The comment on the cast, which says its position between two lookups does not matter, would become false, so I rewrite it to say the cast now follows the lookups.

That move changes behaviour in two corner cases, and I accept both because they follow directly from the goal. First, if `loadingAnim` is present but its own children are broken, and `txtDebug` is missing, the current code throws from inside `ProgressLayoutBinding.bind` before it ever reaches `txtDebug`. The new code reports `txtDebug` first. Second, if the root is not a `ConstraintLayout` and `txtDebug` is missing, the current code throws `ClassCastException` from the cast. The new code throws the `NullPointerException` naming `txtDebug`. In both cases the missing outer view gets reported before the other problem, which matches what the task asks for. When all three views are present, the nested binding and the cast happen exactly as before, with the same exceptions from them.

I also considered keeping the labelled block and adding more labels, or continuing after a break with flags. Both make the control flow harder to read than a list that fills up as the lookups go. The label exists only to carry the first failing id out of the block. Once every id is collected, the label and the shared `id` local have no job left, so they go.

The constructor call becomes simpler. It previously passed `(ConstraintLayout) rootView` for `root` and a separately cast `rootLayout` for `rootLayout`, and both are the same object. Passing `rootLayout` twice gives identical fields. `getRoot()` and `rootLayout` still return the same view as today.

The inflate path does not change. `inflate(inflater)` still calls `inflate(inflater, null, false)`, which inflates `R.layout.activity_splash` and hands the root to `bind`. The splash activity gets its binding through that one-argument `inflate`, so with a complete layout it receives the same object it does now.

Take a concrete case. A root view has `loadingAnim` but neither `imgMain` nor `txtDebug`. Currently the first lookup returns null, the block exits with `id` equal to `R.id.imgMain`, and the message is "Missing required view with ID: " plus the name for `imgMain`, in the package:id/imgMain form that `getResourceName` returns. Under the new lines all three lookups run and the list holds `R.id.imgMain` then `R.id.txtDebug`. The message becomes "Missing required views with IDs: " followed by the `imgMain` name, ", ", and the `txtDebug` name. `ProgressLayoutBinding.bind` is never called, because the throw comes first.

A second case has only `txtDebug` missing. Today the message names `txtDebug` with the singular prefix. Under the new lines the list holds one id and the helper takes the single-id branch, so the text is character for character the same.

A test should pin down four things. A complete tree binds and exposes the same views as before. A tree missing exactly one view yields the singular message unchanged. A tree missing two or three views yields the plural message with names in lookup order: `imgMain` before `loadingAnim` before `txtDebug`. And when `loadingAnim` is absent, no nested binding is attempted. The header comment at the top of the class says that `bind` throws at the first missing id, which will no longer be true, so I update it to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_splash layout, built either by inflating
- * that layout or by binding an existing tree. bind looks up each required child by id and throws,
- * naming the id, at the first one missing. It also wraps the included loading view in its own
- * ProgressLayoutBinding, so that view's children are reached through loadingAnim.
+ * that layout or by binding an existing tree. bind looks up every required child by id and, if
+ * any are missing, throws once naming all of them in lookup order. Only when every child is found
+ * does it wrap the included loading view in its own ProgressLayoutBinding, so that view's children
+ * are reached through loadingAnim.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding2.ProgressLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -79,40 +83,59 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgMain;
-      AppCompatImageView imgMain = ViewBindings.findChildViewById(rootView, id);
-      if (imgMain == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgMain = ViewBindings.findChildViewById(rootView, R.id.imgMain);
+    if (imgMain == null) {
+      missingIds.add(R.id.imgMain);
+    }
+
+    View loadingAnim = ViewBindings.findChildViewById(rootView, R.id.loadingAnim);
+    if (loadingAnim == null) {
+      missingIds.add(R.id.loadingAnim);
+    }
+
+    AppCompatTextView txtDebug = ViewBindings.findChildViewById(rootView, R.id.txtDebug);
+    if (txtDebug == null) {
+      missingIds.add(R.id.txtDebug);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only once every required view was found, so ProgressLayoutBinding.bind always
+    // receives a view that exists and its own failures never hide the ones reported above.
+    ProgressLayoutBinding binding_loadingAnim = ProgressLayoutBinding.bind(loadingAnim);
+
+    // rootView is the layout root itself, so it is cast rather than looked up, and a
+    // non-ConstraintLayout view throws ClassCastException; the cast follows the lookups, so a
+    // missing child is always reported first.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new ActivitySplashBinding(rootLayout, imgMain, binding_loadingAnim, rootLayout,
+        txtDebug);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", ", in lookup order,
+   * under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loadingAnim;
-      View loadingAnim = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnim == null) {
-        break missingId;
-      }
-      // Built only after the null check above, so ProgressLayoutBinding.bind always receives a
-      // view that was found.
-      ProgressLayoutBinding binding_loadingAnim = ProgressLayoutBinding.bind(loadingAnim);
-
-      // rootView is the layout root itself, so it is cast rather than looked up, and a
-      // non-ConstraintLayout view throws ClassCastException; its place between two lookups does
-      // not change which id a failure reports.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.txtDebug;
-      AppCompatTextView txtDebug = ViewBindings.findChildViewById(rootView, id);
-      if (txtDebug == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding((ConstraintLayout) rootView, imgMain, binding_loadingAnim,
-          rootLayout, txtDebug);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so the message names the first view missing in the order
-    // above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
